When a reader's Bluetooth link drops while we are still connecting to it, the drop has no effect on that connect. If the connect then finishes, a terminal is added and announced for a reader that has already gone, and no later broadcast for that drop will take it away.

A connect overtaken by a drop of the same device should be given up: its socket closed, no terminal added, the listener told nothing. Another reader that is still connecting must not be affected, even if it has the same name. Readers that stay linked should appear as they do now.

The receiver treats a link coming up and a link going down as two separate events, but the work started by the first takes time. The connect branch starts a thread, the thread blocks in `socket.connect()`, and only afterwards does it post back to the receiver's looper to build the terminal. The disconnect branch takes matching terminals out of the shared list, as the header comment describes. Between those two moments there is a reader that is known to nobody: it is not in the list yet, and nothing records that it is on its way.

A drop that arrives in that window therefore finds nothing to remove. The worker never hears of it. If `connect()` has already returned, or still manages to return, the posted block builds the terminal without any question, and the listener is told about a reader whose link is gone. The removal has already had its turn, so the stale entry stays until some later drop with the same device name happens to clear it.

Take a reader named "FT301". Its connected broadcast starts the worker, the socket connects, the `Card` is made and the block is posted. Before the looper reaches that block, it handles the disconnected broadcast for the same reader. Today that logs "removeDevice: FT301", finds no terminal, and then the posted block adds "FT301" anyway. With the change, the drop takes the pending attempt out and closes its socket, and the posted block finds its attempt missing, logs that the link dropped and returns before a terminal is constructed.

The second example is a drop during the blocking call itself. Today the worker simply sits in `connect()` until the stack decides, and whether a terminal appears depends on that outcome. With the change, the drop closes the socket from the receiver's thread. Android documents closing as the way to abort a connect from another thread, so `connect()` throws `IOException` and the existing catch logs "Failed to connect BT socket" and leaves. I keep that message for this case, since from the worker's side the connect did fail.

What is missing is a record of connects in progress, so I add a private list of attempts to the receiver. An attempt is put in before its thread starts, and it leaves in one of three ways: the worker fails, the posted block claims it, or a drop abandons it. The posted block uses the result of `remove` as its test, so whether the attempt is still wanted and whether it is still listed are one and the same question.

The list needs no lock, because every access happens on the receiver's thread. `onReceive` runs there, and the `Handler` is made from that thread's looper, so the posted blocks run there too. For that reason the failure path posts its cleanup instead of touching the list from the worker. Since the drop and the posted block cannot overlap, either the drop comes first and no terminal is built, or the block comes first and the ordinary removal can find the terminal.

The socket is the one thing both threads share. The worker creates it, and the drop may have to close it. I put it in a small `ConnectAttempt` class with two synchronized methods. If the drop comes before the socket exists, `abandon` only sets a flag, and `setSocket` later closes the fresh socket and throws `IOException`, which lands in the same catch. If the socket is already handed over, `abandon` closes it. The lock is not held during `connect()`, otherwise the drop would wait for the very call it is meant to interrupt.

A simpler idea is to ask the device or the socket, inside the posted block, whether it is still connected. I do not trust that here: `isConnected()` on a socket says whether a connect succeeded and the socket has not been closed locally, and it need not notice that the remote end has gone. It would also leave a worker blocked in `connect()` after a drop. The broadcast is the signal this class already acts on, so I let it decide this case as well.

Another choice is to match pending attempts by device name, since terminals are removed by name. Names are a poor key for this: two readers of one model can share a name, and `getName()` can return null when the drop arrives. `BluetoothDevice.equals` compares hardware addresses, so the attempt keeps the device and compares that. If two readers called "FT301" are both connecting and one drops, only that one is given up. I leave the name-based removal of listed terminals as it is, because changing it is a different question.

A quick drop and reconnect of one reader also has to work. The first attempt is abandoned, the new connected broadcast creates a second attempt object, and the two are told apart by identity, as `ConnectAttempt` does not define `equals`. A late block from the first attempt finds its own object missing and cannot claim the second. If several connected broadcasts arrive without a drop, each still gets its own attempt, and one drop abandons all of those still pending for the device.

The public surface stays the same. The manager creates the receiver with `new BluetoothDeviceReceiver(this)`, and the constructor and the `manager` field are untouched. What a caller can notice is that no added event arrives for a reader that dropped before it was ready; there is no removed event either, because the listener never learned of it. If closing the socket fails, that is logged and the drop is still processed. I also extend the header comment and the note above the thread, which would otherwise omit this outcome.

A test should control when the worker and the looper run. It should pin down a drop before the socket is created, one during `connect()`, and one after the block is posted but not yet run: each time no terminal, no listener call and a closed socket. It should also check that an undisturbed connect still adds its terminal, that dropping one of two same-named readers leaves the other attempt alive, and that a reconnect after an abandoned attempt yields exactly one terminal.

@@ -4,7 +4,8 @@
  * an RFCOMM socket and wraps its streams in a Card. It then posts back to the receiver's looper to
  * build a FeitianCardTerminal, subscribe it to card status events, append it to manager.terminals
  * and tell manager.listener. When a link drops, every FEITIAN terminal with the same device name
- * is taken out of that list and reported removed, while discovery broadcasts are only logged.
+ * is taken out of that list and reported removed, and a connect still in progress for that device
+ * is abandoned. Discovery broadcasts are only logged.
  */
 package app.reader.terminal;
 
@@ -19,6 +20,9 @@
 import com.feitian.reader.devicecontrol.Card;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import card.event.CardEvent;
 import app.smartcard.terminal.TerminalType;
@@ -33,9 +37,67 @@
      */
     public final FeitianReaderManager manager;
 
+    /**
+     * Connects still in progress; only touched on the receiver's thread.
+     */
+    private final List<ConnectAttempt> pendingAttempts = new ArrayList<>();
+
     public BluetoothDeviceReceiver(FeitianReaderManager manager) {
         super();
         this.manager = manager;
+    }
+
+    /**
+     * Gives up every connect still in progress for the device, so that none of them adds a
+     * terminal after the link has gone.
+     */
+    private void abandonAttempts(BluetoothDevice device) {
+        Iterator<ConnectAttempt> it = pendingAttempts.iterator();
+        while (it.hasNext()) {
+            ConnectAttempt attempt = it.next();
+            // Devices are equal when their hardware addresses are, so another reader with the
+            // same name keeps its attempt.
+            if (attempt.device.equals(device)) {
+                it.remove();
+                attempt.abandon();
+            }
+        }
+    }
+
+    /**
+     * One connect in progress. The worker thread supplies the socket, the receiver's thread may
+     * abandon the attempt at any time.
+     */
+    private static class ConnectAttempt {
+        final BluetoothDevice device;
+        private BluetoothSocket socket;
+        private boolean abandoned;
+
+        ConnectAttempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        // Called before connect(), so that abandon() has a socket to close while connect() blocks.
+        synchronized void setSocket(BluetoothSocket socket) throws IOException {
+            if (abandoned) {
+                socket.close();
+                throw new IOException("Link dropped before connect");
+            }
+            this.socket = socket;
+        }
+
+        // Closing the socket makes a blocked connect() throw IOException.
+        synchronized void abandon() {
+            abandoned = true;
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                FeitianReaderManager.logger.error("Failed to close BT socket", e);
+            }
+        }
     }
 
     @Override
@@ -71,20 +133,31 @@
             // thread's looper, and ACTION_ACL_DISCONNECTED changes the list there.
             Handler receiverThread = new Handler(Looper.myLooper());
             // Each connect broadcast starts its own thread; if creating the socket or connect()
-            // throws IOException, the error is logged and no terminal is added.
+            // throws IOException, the error is logged and no terminal is added. If the link drops
+            // first, the attempt is abandoned and adds no terminal either.
+            ConnectAttempt attempt = new ConnectAttempt(device);
+            pendingAttempts.add(attempt);
             new Thread(() -> {
                 Card card;
                 try {
                     // A secure RFCOMM socket requires an authenticated, encrypted link. connect() blocks, so
                     // this runs on its own thread.
                     BluetoothSocket socket = device.createRfcommSocketToServiceRecord(FeitianReaderManager.serialPortUuid);
+                    attempt.setSocket(socket);
                     socket.connect();
                     card = new Card(socket.getInputStream(), socket.getOutputStream());
                 } catch (IOException e) {
                     FeitianReaderManager.logger.error("Failed to connect BT socket", e);
+                    receiverThread.post(() -> pendingAttempts.remove(attempt));
                     return;
                 }
                 receiverThread.post(() -> {
+                    // A drop handled before this point has taken the attempt out of the list and
+                    // closed its socket.
+                    if (!pendingAttempts.remove(attempt)) {
+                        FeitianReaderManager.logger.info("Link dropped, not adding BT Device : " + deviceName);
+                        return;
+                    }
                     FeitianCardTerminal terminal =
                             new FeitianCardTerminal(deviceName, card, manager, manager.listener);
                     // The terminal is a Handler; its handleMessage treats what 0xE001 as the card
@@ -108,6 +181,8 @@
                 return;
             }
             FeitianReaderManager.logger.info("removeDevice: " + device.getName());
+            // A reader that is still connecting has no terminal in the list yet.
+            abandonAttempts(device);
             // Only the Feitian terminal for this device is reported as removed and taken out of
             // the list.
             String removedName = device.getName();
